Several fields of ItemMatterBean hold data in a form that no screen can use directly. Addresses arrive as one comma-separated text, the coordinates as another, and itemId and deptId as Double. Every reader has to split, parse or convert for itself, and each may treat blanks or unset ids differently. Let the bean also offer the separate addresses, the coordinates as two numbers, and both ids as whole numbers. It should say clearly when there is no usable coordinate or id, and give no addresses when none are set. The existing fields must keep their names, types and values.

ItemMatterBean is a plain holder whose fields keep values as they were received. acceptAddressInfo is one String that can contain several addresses, and its comment says that commas separate them. acceptAddressLocation is also one String, with its numbers separated by an English comma. itemId and deptId are both Double, although appId in the same class is a Long. The comment on itemId already tells readers to convert it before using it as an integer key, so the class describes the work but leaves it to every reader.

That is easy to get wrong. With itemId at 12345678.0, putting the field into a string gives "1.2345678E7", which is useless as a key in a request. Calling toLong() gives 12345678, but it also turns the default 0.0 into 0, which looks like an id although none was set. It turns 12.7 into 12 without any sign of trouble. For an id I want a whole number or a clear null, so both id fields should go through one private check, exactId, which itemIdOrNull and deptIdOrNull call.

The obvious alternative is to declare itemId and deptId as Long, like appId. I reject it because it changes the type for anything that reads or sets them today, and the code that fills the bean may depend on Double as well. MatterListBean holds a List<ItemMatterBean> and MatterFrFragment casts that list to an ArrayList, so the bean is already in use as it stands. Read-only properties with a getter leave the stored fields alone. They have no backing field, so they add nothing to the serialized data, and they always follow the current value of the raw field.

The upper bound for ids needs care. A Double holds every whole number up to 2^53, but 2^53 + 1 rounds to 2^53, so a stored 9007199254740992.0 could stand for either id. The check therefore accepts only values below that number, and 9007199254740991.0 is the largest id that passes. The lower bound is 1.0, which makes the default 0.0 and any negative number null. Comparing the value with its Math.floor rejects fractions. NaN fails that comparison, and positive infinity fails the upper bound.

For addresses, the comment only says comma, while the one for coordinates says English comma. I take that difference seriously: acceptAddressList splits on both ',' and '，', while acceptCoordinate splits on ',' alone. With "A座1楼, B座2楼，" a plain split on ',' gives "A座1楼" and " B座2楼，", with a stray space and a trailing comma. The new list holds exactly "A座1楼" and "B座2楼". A null or blank text gives an empty list, so a caller can loop over it without a null check. One risk remains: an address that itself contains a Chinese comma would be cut in two, so real data should be checked for that.

For coordinates, "120.15, 30.28" becomes the pair 120.15 and 30.28. I return null for anything other than exactly two numbers, which covers null, "120.15", "120.15,abc" and a text with four numbers. The comment does not say which number is the longitude, so the property only promises the written order and does not name the parts. A Pair is enough for that.

Tests should pin down the ids 0.0, 12.7, 12345678.0 and both sides of 2^53, the mixed commas and empty parts, and the malformed coordinates. They should also show that a property changes when its raw field is set again. Two things still have to be checked elsewhere. ItemMatterBean is Serializable, and new public getters alter the version id that Java derives by default, so copies written to disk by an older build would matter if any exist. A JSON library that writes through getters would also output the new names, though the bean is probably only read from responses.

@@ -7,7 +7,25 @@
  */
 class ItemMatterBean : Serializable {
     var acceptAddressInfo: String? = null // 办理地址 多个地址逗号隔开
+    /**
+     * The single addresses of acceptAddressInfo, in order and trimmed. An English or a Chinese
+     * comma separates them, empty parts are left out, and no address gives an empty list.
+     */
+    val acceptAddressList: List<String>
+        get() = acceptAddressInfo.orEmpty().split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
     var acceptAddressLocation: String? = null //坐标 英文逗号隔开
+    /**
+     * The two numbers of acceptAddressLocation in the order they are written, or null when the text
+     * is not exactly two numbers separated by an English comma.
+     */
+    val acceptCoordinate: Pair<Double, Double>?
+        get() {
+            val parts = acceptAddressLocation.orEmpty().split(',').map { it.trim().toDoubleOrNull() }
+            if (parts.size != 2) return null
+            val first = parts[0] ?: return null
+            val second = parts[1] ?: return null
+            return Pair(first, second)
+        }
     var anticipateDay: Double = 0.toDouble()
     var appId: Long = 0 // appid
     var applyCondition: String? = null // 申请人条件规定
@@ -17,6 +35,11 @@
     var chargeFlag: String? = null // 是否收费
     var collection: Double = 0.toDouble()
     var deptId: Double = 0.toDouble()
+    /**
+     * deptId as an integer key, or null when it is unset or not an exact id.
+     */
+    val deptIdOrNull: Long?
+        get() = exactId(deptId)
     var guide: String? = null // 办事指南说明
     var itemAlias: String? = null // 事项别名
     var itemCaseCount: Double = 0.toDouble()
@@ -26,10 +49,15 @@
     var itemEvaluateCount: Double = 0.toDouble() // 评论数
     var itemEvaluateStar: Double = 0.toDouble() // 评分
     /**
-     * The id is held as a Double, so convert it before using it as an integer key. Whole numbers
+     * The id is held as a Double, so read itemIdOrNull to use it as an integer key. Whole numbers
      * above 2^53 cannot be held exactly.
      */
     var itemId: Double = 0.toDouble() // 事项id
+    /**
+     * itemId as an integer key, or null when it is unset or not an exact id.
+     */
+    val itemIdOrNull: Long?
+        get() = exactId(itemId)
     var itemName: String? = null // 事项名称
     var itemNo: String? = null // 事项编码
     var itemSource: String? = null // 事项来源：杭州是一张网的事项ID汇总编号(cmpm_pz_backyard)
@@ -60,4 +88,13 @@
      * check alone won't show it is unset.
      */
     var messageOffline: String? = ""
+
+    /**
+     * Converts an id held as a Double, or returns null when it is not a whole number from 1 to
+     * 2^53 - 1. From 2^53 on, two different ids can share one Double.
+     */
+    private fun exactId(value: Double): Long? {
+        val isWhole = value == Math.floor(value)
+        return if (isWhole && value >= 1.0 && value < 9007199254740992.0) value.toLong() else null
+    }
 }
